A product tile's ingredient grid has room for three rows of two ingredients. A product with more than six ingredients keeps adding rows beyond that space, so the tile either overflows or squeezes its cells. The grid should stay within its three rows. When some ingredients cannot fit, the tile should show how many are left out, so the cook knows the list is incomplete.

In the ingredient layout, build sets COLUMN_INGREDIENT to 2 and ROW_INGREDIENTS to 3. It then walks every ingredient, placing each one in a GridPane cell whose preferred height is a third of the grid height (height_name_ingredient). After column 1 it wraps to the next row. Nothing stops that loop at three rows. ROW_INGREDIENTS is assigned but never consulted, and nombre_total_ingredients is computed but never used. With a 300 high tile, each cell is 69.3 and the grid is 210. Three rows take 207.9, but an eight-ingredient product opens a fourth row at (0,3) and (1,3), which needs 277.2. That pushes past the space the tile reserves under its 30 percent header.

The values that already sit in the method suggest the fix. The capacity is COLUMN_INGREDIENT * ROW_INGREDIENTS. When nombre_total_ingredients exceeds it, the last cell becomes a small counter label instead of an ingredient. The counter reads "+" followed by the number of ingredients not drawn. I prefer this to shrinking the font or the cells: at text_size_20 the names are already the smallest text on the tile, and a kitchen screen has to stay readable from a distance. Silently dropping the extra ingredients would be worse than overflowing, because the cook would never know something is missing. Reserving the last cell for the counter costs one visible ingredient but keeps the information honest.

The loop needs a running index that advances at the bottom of each iteration, next to the column and row update. At the top of an iteration, if the grid overflows and the index has reached the last cell, I add the counter at the current (column, row) and break. The counter gets the same style classes, alignment and preferred size as name_ingredient, so it lines up with its neighbours. The count is the total minus the current index, which includes the ingredient that would have gone in that cell. The header, quantityProduct and the layout without ingredients are untouched.

Take a tile with eight ingredients. Today the cells land at (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3) and (1,3). With the limit, indexes 0 to 4 land at (0,0) through (0,2) as before. At index 5 the overflow check fires and the counter "+3" goes to (1,2): ingredients 5, 6 and 7 are not drawn. With exactly six ingredients the overflow flag is false and all six are shown as they are today. With seven, five are shown and the last cell reads "+2". Fewer than six never reaches the check.

A test should build a tile with six and with seven ingredients. It should check that the ingredient grid has six children in both cases, that the sixth child in the seven-ingredient case is a label reading "+2", and that no child sits in a row beyond index 2.

@@ -197,8 +197,25 @@
             int row = 0;
             double height_row = 0.0;
             int column_ingredient = 0;
+            // The grid only has room for COLUMN_INGREDIENT * ROW_INGREDIENTS cells. When there are
+            // more ingredients, the last cell shows how many are left out instead of an ingredient.
+            int max_cells_ingredients = COLUMN_INGREDIENT * ROW_INGREDIENTS;
+            boolean ingredients_overflow = nombre_total_ingredients > max_cells_ingredients;
+            int index_ingredient = 0;
             for (Supplement ingredient: ingredients)
             {
+                if(ingredients_overflow && index_ingredient == max_cells_ingredients - 1)
+                {
+                    Label more_ingredients = new Label("+" + (nombre_total_ingredients - index_ingredient));
+                    more_ingredients.getStyleClass().add("text_size_20");
+                    more_ingredients.getStyleClass().add("big-noodle-titling-font");
+                    more_ingredients.setAlignment(Pos.CENTER);
+                    more_ingredients.setTextAlignment(TextAlignment.CENTER);
+                    more_ingredients.setPrefWidth(width_name_ingredient);
+                    more_ingredients.setPrefHeight(height_name_ingredient);
+                    pane_ingredients.add(more_ingredients, column, row);
+                    break;
+                }
                 stack_pane_image_ingedient = null;
                 pane_ingredient = new GridPane();
                 pane_ingredient.setPrefWidth(pane_ingredients.getPrefWidth() * 0.5);
@@ -230,6 +247,7 @@
                     column = 0;
                     height_row = 0.0;
                 } else column++;
+                index_ingredient++;
             }
             // The header occupies columns 0 to 2 of row 0, and the ingredient grid spans all three
             // columns of row 1.
